When a reading falls outside the healthy range, the gauge bubble always lands at one fixed spot just past the boundary. A slightly low reading and a dangerously low one therefore look identical, although callers already supply the ends of the scale. Let a screen opt in to having the bubble show how far out of range the reading is, in left-to-right and right-to-left layouts, including low readings when there is no upper healthy bound. The bubble must stay on the bar. Screens that do not opt in, or lack a usable scale end, keep today's placement.

The need shows in the branches that handle a value outside the healthy bounds. In the left-to-right case a low value sets indexH to falEdge - bubbleWidth / 2 - dip(13), and a high value sets it to highEdge - bubbleWidth / 2 + dip(13). Neither expression contains value, so the bubble tells the user which side the reading is on and nothing more. The right-to-left branches use the same two expressions with the sides exchanged.

The data for something better is already on the view. maxValue is a public field, but its comment says it is read only when maxHealthy is -1f. minValue is declared right beside it, and none of the lines that place an out-of-range bubble use it. Those two fields are the natural far ends of the low and high zones, so I do not need to ask callers for any new numbers.

A concrete case makes the gap clear. Take falEdge 200, startX 0, bubbleWidth 60, a density where dip(13) is 26, minHealthy 18.5 and minValue 10. Today a value of 18 gives 200 - 30 - 26, which is 144, and a value of 14.25 also gives 144. A reading at the very bottom of the scale gives 144 as well.

I want the bubble to travel from that same spot towards the outer end of the bar. The fraction for the low side is (minHealthy - value) / (minHealthy - minValue), clamped to the range 0 to 1. For 14.25 that is 4.25 / 8.5, or 0.5, and the bubble moves halfway from 144 to 0, which is 72. For 18 the fraction is about 0.059 and indexH becomes 135. A value of 10 or less reaches 0, the left end of the bar.

The high side mirrors this. With highEdge 400, endEdge 600, maxHealthy 25 and maxValue 40, any value above 25 currently gives 400 - 30 + 26, which is 396. Under the new calculation a value of 32.5 has a fraction of 0.5. The farthest left coordinate is 600 - 60, or 540, so the bubble lands at 468. A value of 40 or more stops at 540, where its right side meets the end of the bar.

I considered starting the travel exactly at the zone boundary, because that would make the position continuous with the in-range mapping. The drawback is that a value just past a bound would then straddle the boundary and look healthy. The existing 13dp offset exists to put the bubble's centre clearly inside the outer zone, so I keep it as the starting point. A small jump at the bound is the better trade.

This also keeps the default behaviour simple to reason about. A fraction of 0 returns the nearest position, and that position is today's expression unchanged. When the option is off, both fraction functions return 0f, so the same code path produces the same integers as before. I do not need a second set of branches for the old placement.

The option should be off by default. ReportTitleBinding exposes this view to a report title layout, and that screen probably relies on the current look. Whether every caller fills minValue and maxValue with sensible scale ends still has to be checked, so turning scaling on for everyone would be a guess. A plain public Boolean fits the other fields on the class, which callers assign directly. The constructor is untouched, so IndexProgressViewTest can still build the view from a context alone.

Unusable scale ends must not produce nonsense. Both fields default to zero, and a maxValue of 0 lies below any ordinary maxHealthy, so dividing by that span would give a meaningless fraction. The high side therefore returns 0f when maxValue is not above maxHealthy, and the low side does so when minValue is not below minHealthy. I also treat -1f as absent for minValue, in line with how the healthy bounds use it. A minValue left at its default of 0 is accepted as the bottom of the scale, which is reasonable for readings that are positive.

The case without an upper bound needs its own decision. When maxHealthy is -1f the bubble is mapped against maxValue without clamping, as the comment in that branch says, so a low value can drift past the end of the bar. When lowFraction is above zero I place it in the low zone instead, the same way as for a bounded gauge. Everything else in that situation, including values above maxValue, continues through the existing mapping, because with no upper bound there is no high zone to scale into.

There is a trap after the branches. In right-to-left, an indexH of 0 is taken to mean that nothing placed the bubble, and it is moved to falEdge + 2 * oneThirdWidth - bubbleWidth. With scaling on, a high value at the top of the scale legitimately reaches startX, which is 0 when there is no left padding. In my example with oneThirdWidth 200, that reading would be thrown to 540, the low end of the mirrored gauge. The fallback therefore has to be skipped when highFraction is above zero.

I prefer that condition to replacing the zero sentinel with a nullable index. A nullable would also alter what happens today when an in-range calculation happens to come out as 0, and that goes beyond this request. Checking highFraction leaves the fallback as it is for every gauge that has not opted in, since the fraction is then always 0f.

Narrow bars deserve a guard too. If the zone is smaller than half the bubble plus 13dp, the nearest position already lies beyond the bar end, and interpolating towards the end would move the bubble back inwards as the reading gets worse. Taking the minimum with startX on the left, and the maximum with endEdge - bubbleWidth on the right, makes the bubble hold its current place in that situation. It can then still overhang the bar, exactly as far as it does now.

Tests should compare bubble bounds for two low values and two high values with the option on, in both layout directions, and check that values beyond the scale stop at the bar ends. They should also pin the fixed spot with the option off, and with maxValue left at 0. The most valuable single case is a right-to-left gauge without left padding and a value at maxValue, because that is where the zero fallback would send the bubble to the wrong end. A low value with maxHealthy set to -1f completes the set.

@@ -38,7 +38,7 @@
 
     /**
      * A value of -1f means no upper bound: its label is skipped, and the bubble is then mapped
-     * against maxValue instead.
+     * against maxValue instead, unless scaleOuterZones places a low value in the low zone.
      */
     var maxHealthy: Float = 0.toFloat()
     /**
@@ -47,11 +47,21 @@
     var minHealthy: Float = 0.toFloat()
     var value: Float = 0.toFloat()
     /**
-     * Read only when maxHealthy is -1f, where it acts as the top of the range that maps onto the
-     * middle zone.
+     * When maxHealthy is -1f, this is the top of the range that maps onto the middle zone. With
+     * scaleOuterZones set, it is also the value at the far end of the high zone.
      */
     var maxValue: Float = 0.toFloat()
+    /**
+     * Read only with scaleOuterZones set, as the value at the far end of the low zone; -1f means
+     * there is none.
+     */
     var minValue: Float = 0.toFloat()
+    /**
+     * When true, an out-of-range bubble moves towards the end of the bar as value nears minValue
+     * or maxValue, and stops there. When false, or when the scale end is not beyond the healthy
+     * bound, it stays at a fixed spot just inside the outer zone.
+     */
+    var scaleOuterZones: Boolean = false
     /**
      * Picks the number format in onDraw: 0, 8, 9, 10 and 11 go through DeviceUtil with unit, 2, 3,
      * 4, 5 and 13 get a percent sign, 6 is a whole number with kcal, and any other value prints
@@ -112,6 +122,47 @@
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(widthSize, heightSize)
+    }
+
+    /**
+     * How far value lies into the low zone: 0 at minHealthy or above, 1 at minValue or below. Also
+     * 0 when scaling is off or minValue gives no usable scale end.
+     */
+    private fun lowZoneFraction(): Float {
+        if (!scaleOuterZones || minHealthy == -1f || minValue == -1f || minValue >= minHealthy) {
+            return 0f
+        }
+        return ((minHealthy - value) / (minHealthy - minValue)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The same for the high zone: 0 at maxHealthy or below, 1 at maxValue or above.
+     */
+    private fun highZoneFraction(): Float {
+        if (!scaleOuterZones || maxHealthy == -1f || maxValue <= maxHealthy) {
+            return 0f
+        }
+        return ((value - maxHealthy) / (maxValue - maxHealthy)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Left coordinate of a bubble in the left zone. Fraction 0 puts its centre 13dp left of
+     * falEdge, and fraction 1 puts its left side at startX.
+     */
+    private fun leftZoneIndex(falEdge: Int, startX: Int, bubbleWidth: Int, fraction: Float): Int {
+        val nearest = falEdge - bubbleWidth / 2 - dip(13)
+        // On a very narrow bar nearest is already past the end, and the bubble then stays put.
+        val farthest = minOf(startX, nearest)
+        return (nearest + (farthest - nearest) * fraction).toInt()
+    }
+
+    /**
+     * Mirror of leftZoneIndex: from 13dp right of highEdge to the right side touching endEdge.
+     */
+    private fun rightZoneIndex(highEdge: Int, endEdge: Int, bubbleWidth: Int, fraction: Float): Int {
+        val nearest = highEdge - bubbleWidth / 2 + dip(13)
+        val farthest = maxOf(endEdge - bubbleWidth, nearest)
+        return (nearest + (farthest - nearest) * fraction).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -255,6 +306,9 @@
             }
 
             var indexH = 0
+            // Both are 0 unless scaleOuterZones is set and value lies in that zone.
+            val lowFraction = lowZoneFraction()
+            val highFraction = highZoneFraction()
 
             if (maxHealthy != -1f) {
                 if (RtlUtil.isRtlLayout()) {
@@ -268,11 +322,11 @@
                                 - minHealthy) / (maxHealthy - minHealthy) - bubbleWidth / 2).toInt()
                     } else if (value <= minHealthy) {//below minhealthy, also below minvalue
                         // In RTL the low zone is on the right, so a value below range puts the
-                        // bubble's centre 13dp to the right of highEdge, just inside that zone; a
-                        // value equal to a bound is taken by the in-range branch above.
-                        indexH = highEdge - bubbleWidth / 2 + dip(13)
+                        // bubble's centre at least 13dp to the right of highEdge, if the zone has
+                        // room; a value equal to a bound is taken by the in-range branch above.
+                        indexH = rightZoneIndex(highEdge, endEdge, bubbleWidth, lowFraction)
                     } else if (value >= maxHealthy) {//above maxhealthy, also above maxvalue
-                        indexH = falEdge - bubbleWidth / 2 - dip(13)
+                        indexH = leftZoneIndex(falEdge, startX, bubbleWidth, highFraction)
                     }
                 } else {
                     if (value <= maxHealthy && value >= minHealthy) {
@@ -283,11 +337,18 @@
                         indexH = (falEdge + oneThirdWidth * (value - minHealthy) / (maxHealthy - minHealthy) - bubbleWidth / 2).toInt()
                     } else if (value <= minHealthy) {//below minhealthy, also below minvalue
                         // Below range in LTR, the bubble's centre sits 13dp to the left of
-                        // falEdge, inside the low zone.
-                        indexH = falEdge - bubbleWidth / 2 - dip(13)
+                        // falEdge, or further left when the outer zones are scaled.
+                        indexH = leftZoneIndex(falEdge, startX, bubbleWidth, lowFraction)
                     } else if (value >= maxHealthy) {//above maxhealthy, also above maxvalue
-                        indexH = highEdge - bubbleWidth / 2 + dip(13)
-                    }
+                        indexH = rightZoneIndex(highEdge, endEdge, bubbleWidth, highFraction)
+                    }
+                }
+            } else if (lowFraction > 0f) {
+                // Without an upper bound there is still a low zone to scale into.
+                indexH = if (RtlUtil.isRtlLayout()) {
+                    rightZoneIndex(highEdge, endEdge, bubbleWidth, lowFraction)
+                } else {
+                    leftZoneIndex(falEdge, startX, bubbleWidth, lowFraction)
                 }
             } else {
                 if (RtlUtil.isRtlLayout()) {
@@ -301,8 +362,9 @@
                 }
             }
             // Zero means no branch placed the bubble. In RTL it is then pinned to the right end of
-            // the bar. In LTR it stays at the left edge.
-            if (RtlUtil.isRtlLayout() && indexH == 0) {
+            // the bar. In LTR it stays at the left edge. A scaled high value is the exception: in
+            // RTL it can reach 0 as its real place at the left end, so it is left there.
+            if (RtlUtil.isRtlLayout() && indexH == 0 && highFraction == 0f) {
                 indexH = falEdge + 2 * oneThirdWidth - bubbleWidth
             }
             // Negative values also skip the bubble, although the bar and labels are already drawn.
